The vessel list screen shows each vessel but gives no overview of the statuses. To learn how many vessels share a status, someone has to scroll through the list and count by hand. Tapping the screen title should show how many vessels have each status, along with the overall total, so an inspector can judge the situation at a glance. The list itself should stay as it is.

At present the parsed MockModel is used for one thing: its getData result goes straight into mAdapter.AddItems, and the method ends there. Each DataBean carries a status in zt, but nothing at this point looks at the records as a group. The information for an overview is already in memory when the adapter is filled, and it simply is not summed up anywhere in this step.

I want the overview on demand, so I hang it on a tap of mTvTitle and show it in a dialog. Writing the counts into the title itself would replace wording people already know and would get cramped with several statuses. Filtering the list by status is another option, but it means replacing what the adapter holds after it has been filled, which is a bigger change than a simple count needs. A listener set in code is enough here, and it sits right where the list is at hand. I keep the list in a final local so the listener can reach it, and AddItems still receives exactly the object getData returns. CheckFishListActivity opens this screen with a plain intent and needs nothing new.

For the counting I use a LinkedHashMap keyed by getZt, because it keeps statuses in the order they first appear among the vessels. A plain HashMap would give an arbitrary order that does not match what the user just scrolled past. The labels come from the data instead of a fixed set, so a status nobody planned for still gets its own line. The dialog is the support library AlertDialog, which fits an AppCompatActivity, and it closes with the platform's own OK text.

Take three vessels with statuses 故障, 停港 and 故障. Under the present lines they go to the adapter and nothing more is derived from them. With the new lines they go to the adapter in the same way, and a tap on the title shows 故障：2, then 停港：1, then 合计：3. With an empty list the loops do nothing and the message is just 合计：0, which is still a sensible answer.

A missing data key would make getData return null, as the comment above the call already says. I add no handling for that, since the string is embedded and the same null would reach AddItems first anyway. The dialog is a plain one, so it does not come back if the activity is recreated while it is open; for a read-only summary another tap is a fair price. A test should pin down that repeated statuses are added up instead of listed twice, that the order follows first appearance, that the total equals the number of vessels, and that the adapter's rows are the same before and after the dialog is shown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,9 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.view.IBoardFragmentView;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点验渔船的列表
@@ -75,7 +78,35 @@
         Gson gson = new Gson();
         MockModel mockModel = gson.fromJson(json, MockModel.class);
         // If the JSON had no "data" key, getData would return null here.
-        mAdapter.AddItems(mockModel.getData());
+        final List<MockModel.DataBean> ships = mockModel.getData();
+        mAdapter.AddItems(ships);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                showStatusSummary(ships);
+            }
+        });
+    }
+
+    /**
+     * Shows how many vessels have each status, in the order the statuses first appear, followed by
+     * the total.
+     */
+    private void showStatusSummary(List<MockModel.DataBean> pShips) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MockModel.DataBean ship : pShips) {
+            Integer count = counts.get(ship.getZt());
+            counts.put(ship.getZt(), count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(entry.getKey()).append("：").append(entry.getValue()).append("\n");
+        }
+        summary.append("合计：").append(pShips.size());
+        new AlertDialog.Builder(this)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
